The voice note player on the job details screen loses track of playback. When a note plays to its end, the stop button stays on screen, the progress bar stays at the end and its timer keeps ticking until someone taps stop. When the user leaves the screen mid-note, the audio keeps sounding behind other screens. Playback should pause when the screen goes to the background and continue from the same point on return. When a note finishes or is stopped, the controls should return to their start state with the bar back at the beginning.

Today playVoiceNote releases any earlier player, builds a new MediaPlayer, prepares it synchronously, starts it and calls startAudioProgress. That method sets the seek bar maximum to the duration and schedules a Timer that copies getCurrentPosition onto the bar every 1000 ms. Only two things stop that timer: the stop branch in onClick, which calls progressTimer.cancel(), and onDestroy. No completion listener is set on the player, so nothing happens when the note reaches its end.

This causes two problems. First, when a note finishes, the stop button stays visible and the start button hidden. The timer keeps writing the final position, which is about the duration, onto the bar once a second. The only way back is to tap stop, which calls stop() on a finished player. Second, onPause only unregisters the broadcast receiver. A note that is playing keeps playing after the user opens the jobs list, the notification list or the home screen, and it stops only when it reaches its end or the activity is destroyed.

The field audioPosition already exists and is only ever reset to 0 in the stop branch. It is the natural place to keep the pause point. I add one boolean, resumeOnReturn. It is true only while a note that was playing has been paused because the screen went away. It is needed because onResume also runs on first creation and after every return from another screen, and it must restart audio only when onPause actually paused something. Checking isPlaying in onResume would not work, because the player is paused by then.

To avoid repeating the same timer and button code in three places, I add two small private helpers. stopAudioProgress cancels the timer if there is one and nulls the field, so a later cancel does not run on a stale timer. resetAudioControls calls it, sets audioPosition to 0, clears resumeOnReturn, sets the bar's progress to 0 and swaps the buttons back: stopAudio to GONE, startAudio to VISIBLE. The stop branch now calls stop() on the player when one exists and then resetAudioControls. As before, the buttons swap back even when no player exists. The completion listener calls the same helper, so a tap on stop and a note reaching its end end up in the same state.

The completion listener is set in playVoiceNote after prepare() and before start(). I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda, to match the anonymous classes used throughout the activity. MediaPlayer is already imported, so no new import is needed. The player is created on the main thread, so its callbacks come back on the main looper, and touching the views there is safe. playVoiceNote also clears audioPosition and resumeOnReturn before start(), so a fresh play never inherits a stale pause point.

In onPause, after the receiver is unregistered, I check whether a player exists and isPlaying(). If so, I pause it, store getCurrentPosition in audioPosition, set resumeOnReturn and cancel the timer. I leave the buttons alone: the stop button stays shown, which is correct because playback continues on return. The check is wrapped in a catch for IllegalStateException that only prints, in the same way the surrounding lifecycle code handles its errors. A player left behind by a failed prepare may be in an error state, and isPlaying must not crash onPause.

In onResume, after the existing try block, I continue playback only when resumeOnReturn is set and a player exists. I clear the flag first, then seekTo(audioPosition), start() and startAudioProgress(). startAudioProgress sets the maximum again and schedules a new timer, which is fine because the old one was cancelled in onPause. The seekTo is not strictly needed after pause(), but it makes the stored position the single source of truth. If the player throws, I print the error and fall back to resetAudioControls, so the user sees the start button instead of a stop button for audio that is not playing.

I considered turning stop into a pause that resumes from audioPosition on the next start. There is only a start and a stop button, and the stop comment says the next start plays from the beginning, so I keep that meaning. I also considered releasing the player in onPause. That would lose the position and force a new blocking prepare() on return, which is worse than pausing.

Here is a worked example with a 90-second note. Today, if the user presses home at 30 seconds, the audio plays on to the end in the background and the timer keeps running. On return the bar sits near 90000 with stop showing. With the change, onPause pauses at about 30000 and stores it in audioPosition. onResume seeks to 30000 and continues, and the bar picks up from there on the timer's first run. For a note left to finish in the foreground, the bar today stays near 90000 with stop visible. With the change, it returns to 0 with start visible as soon as onCompletion fires, and no timer is left running.

There are a few edge cases. The timer task runs on its own thread, so a task already in flight when resetAudioControls cancels the timer can still write one last position after the bar was set to 0. The effect is cosmetic, and the next play resets it anyway. A completed player does not report isPlaying, so pausing the screen after a note has finished does nothing and leaves resumeOnReturn false. onDestroy still cancels progressTimer when it is non-null and releases the player. Because stopAudioProgress nulls the field, onDestroy no longer cancels a timer twice. A stop tap now also resets the bar to 0, where today it left the bar at the last position; that is part of the wanted start state.

Nothing outside the audio controls changes. The adapter that opens this screen still passes only the jobID extra, and the job details request, the quotation dialog and the broadcast receiver are untouched. The test that opens a new job with id 1002 reaches onCreate and onResume exactly as before. On that first resume resumeOnReturn is false, so no player is touched.

A test should pin down three things. Driving the activity through pause and resume while a note plays should leave the player playing again, at or after the stored position. Letting a short note complete should leave startAudio visible, stopAudio gone and the bar at 0. A pause and resume with no note started should leave the controls as they were and create no player.

@@ -102,7 +102,16 @@
     private String voiceNoteUrl = "";
     private MediaPlayer mediaPlayer;
     private Timer progressTimer;
+    /**
+     * Position in milliseconds where playback was paused when the screen left the foreground; 0
+     * whenever the controls are back at their start state.
+     */
     private int audioPosition = 0;
+    /**
+     * True only while a note that was playing is paused because the screen went to the
+     * background; onResume uses it to continue from audioPosition.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,16 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(url);
         mediaPlayer.prepare();
+        // When the note plays to its end, the controls go back to their start state, as after a
+        // tap on stop.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetAudioControls();
+            }
+        });
+        audioPosition = 0;
+        resumeOnReturn = false;
         mediaPlayer.start();
         startAudioProgress();
 
@@ -174,7 +193,8 @@
 
     /**
      * The seek bar's maximum is the duration in milliseconds. The timer updates progress right
-     * away and then every 1000 ms, until stop or leaving the screen cancels it.
+     * away and then every 1000 ms, until stop, the end of the note, pausing the screen or leaving
+     * it cancels it.
      */
     public void startAudioProgress() {
         // Read after prepare(), so the duration is known; a 90-second note gives a maximum of
@@ -208,6 +228,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Cancels the progress timer, if one is running, so no further position is copied onto the
+     * seek bar.
+     */
+    private void stopAudioProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Puts the audio controls back to their start state: timer cancelled, bar at 0, stop hidden
+     * and start shown. Used after stop and when the note plays to its end.
+     */
+    private void resetAudioControls() {
+        stopAudioProgress();
+        audioPosition = 0;
+        resumeOnReturn = false;
+        binding.maxDistance.setProgress(0);
+        binding.stopAudio.setVisibility(View.GONE);
+        binding.startAudio.setVisibility(View.VISIBLE);
     }
 
     private void fetchJobDetails() {
@@ -437,19 +481,16 @@
 
                 }
                 break;
-            // After stop(), the next start builds a new player from the beginning, so
-            // audioPosition is reset to 0, and the progress timer is cancelled.
+            // After stop(), the next start builds a new player from the beginning, so the
+            // controls are reset: audioPosition back to 0, timer cancelled, bar at 0.
             case R.id.stopaudio:
                 if (mediaPlayer != null) {
 
                     mediaPlayer.stop();
-                    progressTimer.cancel();
-                    audioPosition = 0;
                 }
                 // The buttons swap back even when no player exists, so the stop button is always
                 // hidden after a tap.
-                binding.stopAudio.setVisibility(View.GONE);
-                binding.startAudio.setVisibility(View.VISIBLE);
+                resetAudioControls();
                 break;
         }
     }
@@ -643,6 +684,19 @@
             e.printStackTrace();
         }
 
+        // A note paused by onPause continues from where it stopped; the buttons still show stop,
+        // since onPause left them as they were.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            try {
+                mediaPlayer.seekTo(audioPosition);
+                mediaPlayer.start();
+                startAudioProgress();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                resetAudioControls();
+            }
+        }
     }
 
     @Override
@@ -654,6 +708,20 @@
             context.unregisterReceiver(messageReceiver);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+        // A note that is playing is paused while the screen is away, so it does not go on
+        // sounding behind other screens; the timer is cancelled with it.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    audioPosition = mediaPlayer.getCurrentPosition();
+                    resumeOnReturn = true;
+                    stopAudioProgress();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
